When a request to delete an address fails in transport, the loading dialog closes and nothing else happens. The user cannot tell that the address was not confirmed as deleted and has to start over. After such a failure, ask again whether to delete that address: OK sends the request once more, Cancel leaves the list as it is. Show nothing if the screen has already closed.

Today onFailure in deleteAddress does one thing: it calls DialogManager.dismissDialog(). The user has just confirmed a deletion and watched a loading dialog, and then the screen looks exactly as it did before. Nothing says that no reply arrived, and the only way to try again is to press the delete button and confirm once more. The callback already has everything a second attempt needs, because model and context are both in scope there.

The natural place for the new question is therefore onFailure itself, right after the loading dialog is dismissed. I could call deleteAddress again from there, but that would give the user the same first confirmation with nothing to mark it as a repeat. Instead I build a dialog that reuses the del_your_address_alert, cancel and ok strings and adds the platform's own dialog_alert_title as its title. A sentence saying that the connection failed would be clearer, but it needs a new string resource outside this class. The throwable's message is a poor substitute, since it is technical and usually not translated.

Both OK buttons have to do the same work: show the loading dialog, then call ApiClient.deleteAddress with an ErrorCallback. I move those two calls into a private sendDelete that takes the model and the callback. The first confirmation passes responseCallback!!, as it does now. The retry passes the callback object itself rather than reading the field, because a later deleteAddress call on the same handler replaces the field, and a retry for one address must not end up with the callback of another. Since the same object is reused, a second failure asks again, and a reply after a retry goes through the same onResponse. This relies on ErrorCallback forwarding transport failures to the callback it wraps and not showing a message of its own, which still has to be checked.

The failure may arrive after the user has left the screen or after a rotation has destroyed it, and showing a dialog on such an activity can throw. The adapter creates the handler with an activity, so I check isFinishing and isDestroyed when the context is an Activity and return without a dialog if either is true. There is also the case where the server carried out the deletion but its reply was lost. A retry then asks for an address that is already gone, and the server probably answers with an error message, which onResponse handles like any other reply.

Take an address whose addressId is "7" and a request that ends in an IOException. At present the loading dialog closes and no further request is possible without starting over. With the change the question appears, OK sends a delete for "7" again, and Cancel only dismisses the dialog. If the activity is already finishing, both versions close the loading dialog and show nothing more. A test should pin down those outcomes with a stubbed network layer, and should include two failures in a row, where the question must appear both times for the same addressId.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -42,12 +43,32 @@
     constructor(context: Context){
         this.context = context
     }
+    /**
+     * Shows the loading dialog and sends the delete request for the given address. ErrorCallback
+     * wraps the callback, which closes the loading dialog when the request ends.
+     */
+    private fun sendDelete(model : AddressItem,callback : Callback<BaseModel>){
+        DialogManager().showLoadingDialog(context)
+        ApiClient.deleteAddress(context,model.addressId!!, ErrorCallback(callback,context))
+    }
     fun deleteAddress(view : View,model : AddressItem){
         responseCallback = object  : Callback<BaseModel> {
-            // A transport failure only closes the loading dialog; the user sees no message and the
-            // list stays as it is.
+            // A transport failure closes the loading dialog and asks again, so the user can resend
+            // the request or leave the list as it is.
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 DialogManager.dismissDialog()
+                // A dialog cannot be shown on an activity that has gone away in the meantime.
+                val host = context as? Activity
+                if (host != null && (host.isFinishing || host.isDestroyed)) return
+                val retryBuilder = AlertDialog.Builder(context, StyleIds.AlertDialogTheme)
+                retryBuilder.setCancelable(false)
+                retryBuilder.setTitle(android.R.string.dialog_alert_title)
+                retryBuilder.setNegativeButton(context.resources.getString(StringResources.cancel)) { di, _ -> di.dismiss() }
+                retryBuilder.setPositiveButton(context.resources.getString(StringResources.ok)) { di, _ ->
+                    di.dismiss()
+                    sendDelete(model, this)
+                }
+                retryBuilder.setMessage(context.resources.getString(StringResources.del_your_address_alert)).show()
             }
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
@@ -84,10 +105,7 @@
             confirmBuilder.setPositiveButton(context.resources.getString(StringResources.ok), object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
-                    DialogManager().showLoadingDialog(context)
-                    // ErrorCallback wraps responseCallback, so the reply reaches onResponse above,
-                    // which closes the loading dialog opened on the previous line.
-                    ApiClient.deleteAddress(context,model.addressId!!, ErrorCallback(responseCallback!!,context))
+                    sendDelete(model, responseCallback!!)
                 }
             })
             confirmBuilder.setMessage(context.resources.getString(StringResources.del_your_address_alert))
